A task row in the task center says nothing about how far along the user is. A task that needs five actions reads the same after none of them as after four, because the row shows only its plain title, although the task data already carries both progress and target.

Show the current progress next to the title while a task that takes more than one step is still unfinished, visually lighter than the title itself. Single-step tasks and finished tasks should keep the plain title they have today. This gives users a reason to go on.

When a row is bound, the title view receives taskInfo.sTitle and nothing else. The same task object also has iProgress and iTarget, and the class comment says the binding already uses them to choose among three button states. So the numbers reach the row but are reduced to which button to draw, and the user never sees the count. The need comes from that reduction, not from missing data, which means nothing new has to be requested from the server.

I want the count at the end of the title, in the form "title (3/5)". The button is the other obvious carrier, but its label is an instruction, and mixing a count into it makes both harder to read. A separate text view would probably need its own visibility reset on each bind, since rows are recycled, and it would probably depend on how the layout places it. The title is written on every call of showNormalTask, so a count placed there is always replaced by the next bind and cannot leak from one task to another.

Two conditions decide whether the count appears. The target must be greater than 1, because "(0/1)" tells nobody anything, and progress must be strictly below the target. I use the strict comparison so that a task at 5 of 5 already counts as finished and shows the plain title; from there on the button has the more useful message. Any task that fails either condition gets sTitle back as the very same string, so those rows display what they display now.

Some values make the difference concrete. Take a title of "Send gifts" with iProgress 3 and iTarget 5: at present the view gets "Send gifts", and afterwards it gets "Send gifts (3/5)", with the part from the space onward drawn at 0.85 of the title's size. With iProgress 5 and iTarget 5 it gets "Send gifts" both before and after. With iProgress 0 and iTarget 1 it also stays "Send gifts".

There are a few odd inputs to settle. An empty or null title is returned untouched, since otherwise string concatenation would turn a null into the visible word "null", and a count with no title in front of it would be meaningless. A negative progress value is shown as 0, so -1 of 5 reads "(0/5)". Progress above the target needs no clamping, because such a task is not below its target and so never gets a count.

To make the count lighter I use a SpannableString with a RelativeSizeSpan that starts at the title's length and runs to the end of the text. A relative size follows whatever size the layout gives the title, so I don't have to pick a dimension or a color resource. The span is attached to the text and not to the view, so setting a plain string later drops it completely. That matters because the adapter also writes liveBoxTemplate.sTitle straight into titleView for box rows, and those rows must keep their plain titles.

The decision belongs in one private helper beside the other row helpers, and the task object is only read, so sTitle itself stays clean for anything else that uses it. The class comment describes what showNormalTask puts in the row, so it has to mention the count as well. Two things still have to be checked with real data: whether any server title already has a count written into it, and whether some targets are in units such as seconds, where the number would be correct but less friendly. It is also worth looking at a long title on a narrow screen, because the count sits at the end and would probably be the first thing cut off.

A test should bind tasks and read the title view's text. The cases worth pinning are 3 of 5, 0 of 5, 5 of 5, 0 of 1, a negative progress and an empty title. One more should bind an unfinished task and then a finished one on the same holder, and expect the second title to have neither a count nor a size span.

@@ -1,6 +1,7 @@
 /*
  * Binds one task row and drives its receive-prize flow. showNormalTask sets the title, icon,
- * awards, tag and tips icons, then uses progress, target and the received flag to pick one of
+ * awards, tag and tips icons, with a progress counter after the title of an unfinished task that
+ * takes more than one step. It then uses progress, target and the received flag to pick one of
  * three button states and the matching click action; tasks with the "slotad_task" template send
  * taps to the video-ad module. A receive goes through ReceivePrizeCall, whose main-thread tasks
  * call back onPrizeReceived or reportTaskClick; onPrizeReceived updates the row and starts coin
@@ -13,7 +14,10 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -174,8 +178,8 @@
     public void showNormalTask(UserLevelTaskInfo taskInfo, View receiveStartView, View receiveEndView) {
         itemView.setVisibility(View.VISIBLE);
         KLog.info(TAG, "bindTaskView taskInfo:%s", taskInfo);
-        // 任务小标题
-        titleView.setText(taskInfo.sTitle);
+        // 任务小标题，多步任务未完成时附带进度
+        titleView.setText(buildTitleText(taskInfo));
 
         SlotAd slotAd = null;
         UserLevelTaskAdTaskInfo userLevelTaskAdTaskInfo;
@@ -646,6 +650,32 @@
         BoxTaskRecycleAdapter.reportTaskShow(taskInfo.iType, taskInfo.sTitle, taskInfo.iId, button, classify, taskInfo.iTaskCategory);
     }
 
+    /**
+     * Text size of the progress counter, relative to the title it follows.
+     */
+    private static final float PROGRESS_TEXT_SCALE = 0.85f;
+
+    /**
+     * Returns sTitle followed by a smaller progress counter while a task with a target above 1 is
+     * unfinished; 3 of 5 gives "title (3/5)". Single-step tasks, finished tasks and tasks without
+     * a title get sTitle unchanged.
+     */
+    private CharSequence buildTitleText(UserLevelTaskInfo taskInfo) {
+        String title = taskInfo.sTitle;
+        boolean isMultiStep = taskInfo.iTarget > 1;
+        boolean isUnfinished = taskInfo.iProgress < taskInfo.iTarget;
+        if (TextUtils.isEmpty(title) || !isMultiStep || !isUnfinished) {
+            return title;
+        }
+        // A negative progress is shown as 0.
+        String counter = " (" + Math.max(0, taskInfo.iProgress) + "/" + taskInfo.iTarget + ")";
+        SpannableString text = new SpannableString(title + counter);
+        // Only the counter is scaled down; the title keeps the size set by the layout.
+        text.setSpan(new RelativeSizeSpan(PROGRESS_TEXT_SCALE), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void setAdLayoutVisibility(int visibility) {
         if (adCard != null) {
             adCard.setVisibility(visibility);
